When a load of the bots screen fails and the user retries successfully, the old error is still stored. Every view that attaches afterwards, for example after a rotation, gets that error or error dialog again, although a newer load has replaced the failed one. An error that has already been shown should no longer be replayed once a later load has started. Until then it should still come back for a new view. An error raised while no view is attached must still reach the next view once. Views that are already attached should see no difference.

The header comment describes the mechanism: each view call becomes a stored command, and the stored commands are replayed through `apply` for a view that attaches later. The strategy class given to each `ViewCommand` decides how long its command stays stored. Today `ShowLoadingCommand`, `ShowLoadingWoHideContentCommand`, both `showError` commands and `ShowDialogErrorCommand` all use `AddToEndStrategy`, which only appends, so nothing ever takes an error out of the history.

That suits a call whose effect a later call overwrites, but it suits an error badly. An error belongs to one attempt, and when the user retries, the message describes something that is over. The comment on `ShowDialogErrorCommand` states the consequence directly: each view that attaches later receives the dialog again. For a dialog this is worst, because a later `showContent` probably does not close it.

Take a view that stays attached while the presenter calls `showLoading()`, `showError("Timeout")`, `showLoading()` and `showContent()`. Under the present strategies the history holds four commands in that order. After a rotation the new view runs all four, so it is told about "Timeout" although the second load succeeded. With `showDialogError("Timeout")` in the second position, the user would probably have to dismiss the same dialog again after each rotation.

The rule I want is that an error lives until the next load starts. Two calls announce a load here, `showLoading` and `showLoadingWoHideContent`, and I treat them alike, because a refresh that keeps the content on screen is still a new attempt. `hideLoading` and `showContent` do not end an error's life. A presenter may well raise a dialog and then restore the content within the same attempt, and the dialog should survive that.

The obvious shortcut is `OneExecutionStateStrategy`, which the new-bot navigation already uses. It would remove an error as soon as one view has run it. Then a rotation while the error is still the current state of the screen would lose it, and the new view would show neither content nor a reason. An error that nobody has retried yet is still valid, so it has to keep coming back.

Keeping only the newest command of each kind is the other candidate. It would shorten the history, but it does not solve this problem: in the example the only "Timeout" is also the newest error, so it would stay. The relation that matters is between an error and a later load, and that calls for a strategy that looks at both sorts of command. I therefore write `ExpireErrorsStrategy` and give it to the two load commands and the three error commands.

One case needs care. If an error arrives while no view is attached, the sequence in the header returns before `afterApply`, and the error waits in the queue. If a load then starts, still without a view, a strategy that simply clears errors at each load would discard a message that no one has seen. Today that message reaches the next view, and I do not want to lose it.

So each error command carries a `delivered` flag, which starts as false and is set in `afterApply`. An error is dropped only when it is delivered and also has a load start after it in the history. The two conditions can become true in either order, so the check runs from both `beforeApply` and `afterApply`. In the usual case the new load triggers the removal, and in the queued case the delivery does.

With the new rule, the example develops as follows. After `showLoading()` and `showError("Timeout")` the error is at index 1 and the last load start is at index 0, so the error stays and a rotation at that moment still shows it. The second `showLoading()` lands at index 2, the delivered error at index 1 lies before it and is removed. Once `showContent()` is stored, the history is two `showLoading` commands followed by `showContent`, and a new view hears nothing of "Timeout".

For the queued case, suppose `showDialogError("No network")` and then `showLoading()` are called with no view attached. The dialog is at index 0 with `delivered` false, so the load at index 1 leaves it alone. When a view attaches, the replay runs the dialog, and `afterApply` should then mark it delivered and remove it. This relies on the library calling `afterApply` during replay and tolerating a removal there. It probably does both, because `OneExecutionStateStrategy` needs the same to drop a queued command after the first view has run it.

If no load start is stored, `indexOfLast` returns -1, the downward loop from -2 to 0 is empty, and every error stays. Two errors raised after the same load both stay, as they do now. An error from a slow first load that arrives after a second load has started sits behind that load start, so it also stays until a third load. I walk the list from high to low index so that `removeAt` does not shift the entries still to be examined.

The strategy recognises its commands through two small interfaces, `LoadStartCommand` and `ErrorCommand`. I prefer them to comparing tags, because a tag is a plain string and the compiler would not notice a typo. I also avoid a shared abstract base class for the errors: the strategy methods are generic over the view type, and a type check against a class bound to `DcaBotsView` is less certain to compile there than one against a plain interface. The price is one overridden property in each of the three error commands. The strategy itself is a nested class and not an inner one, since the library gets only its class object and probably needs a constructor without arguments.

Views that are attached at the time of a call still receive it directly, and only the stored history changes. The one trade-off I accept concerns a rotation during a refresh started by `showLoadingWoHideContent` after an error: the new view no longer gets the old error beneath the loading indicator. The refresh should end in content or a fresh error, but whether every presenter path does so still has to be checked. The comments that promise an unconditional replay need new wording too, including the header.

A test should attach a recording view, run the retry sequence, attach a second view and assert that the second one gets no error. It should do so for `showError` with a `String`, `showError` with an `Int` and `showDialogError`, and with each of the two load calls as the retry. Further cases should pin down that an error without a later load still reaches the second view, and that an error queued with no view, followed by a load, reaches the first view and not the second.

@@ -3,15 +3,18 @@
  * stored command object. Every override follows one sequence: build the command, pass it to
  * mViewCommands.beforeApply, return if no view is attached, otherwise call every view and then
  * afterApply. Stored commands are replayed through apply, so a view that attaches later catches
- * up. Data, loading and error calls use AddToEndStrategy, while the new-bot navigation uses
- * OneExecutionStateStrategy.
+ * up. Data, content and hide-loading calls use AddToEndStrategy, while the new-bot navigation
+ * uses OneExecutionStateStrategy. The calls that start a load and the error calls share
+ * ExpireErrorsStrategy, which forgets an error that was shown once a later load has started.
  */
 package com.draritec.ui.dcabots
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.draritec.data.model.benderrobotmodel.DcaRobotModel
 
 class `DcaBotsView$$State` : MvpViewState<DcaBotsView>(), DcaBotsView {
@@ -87,7 +90,8 @@
         mViewCommands.afterApply(showLoadingCommand);
     }
 
-    inner class ShowLoadingCommand : ViewCommand<DcaBotsView>("showLoading", AddToEndStrategy::class.java) {
+    inner class ShowLoadingCommand :
+            ViewCommand<DcaBotsView>("showLoading", ExpireErrorsStrategy::class.java), LoadStartCommand {
         override fun apply(view: DcaBotsView) {
             view.showLoading()
         }
@@ -108,7 +112,8 @@
         mViewCommands.afterApply(showLoadingWoHideContentCommand);
     }
 
-    inner class ShowLoadingWoHideContentCommand : ViewCommand<DcaBotsView>("showLoadingWoHideContent", AddToEndStrategy::class.java) {
+    inner class ShowLoadingWoHideContentCommand :
+            ViewCommand<DcaBotsView>("showLoadingWoHideContent", ExpireErrorsStrategy::class.java), LoadStartCommand {
         override fun apply(view: DcaBotsView) {
             view.showLoadingWoHideContent()
         }
@@ -137,7 +142,7 @@
 
     /**
      * The message is captured in the command, so a view that attaches later receives the same text
-     * on replay.
+     * on replay, unless the error was already shown and a new load has started since.
      */
     override fun showError(error: String) {
         val showErrorCommand = ShowErrorCommand(error)
@@ -155,7 +160,9 @@
     }
 
     inner class ShowErrorCommand constructor(val error: String) :
-            ViewCommand<DcaBotsView>("showError", AddToEndStrategy::class.java) {
+            ViewCommand<DcaBotsView>("showError", ExpireErrorsStrategy::class.java), ErrorCommand {
+        override var delivered = false
+
         override fun apply(view: DcaBotsView) {
             view.showError(error)
         }
@@ -179,7 +186,9 @@
     }
 
     inner class ShowError1Command constructor(val error: Int) :
-            ViewCommand<DcaBotsView>("showError", AddToEndStrategy::class.java) {
+            ViewCommand<DcaBotsView>("showError", ExpireErrorsStrategy::class.java), ErrorCommand {
+        override var delivered = false
+
         override fun apply(view: DcaBotsView) {
             view.showError(error)
         }
@@ -222,13 +231,63 @@
     }
 
     /**
-     * A dialog error stays in the AddToEndStrategy history like the other errors, so each view
-     * that attaches later receives it again on replay.
+     * A dialog error stays in the history like the other errors, so a view that attaches later
+     * receives it again on replay until a new load makes it outdated.
      */
     inner class ShowDialogErrorCommand constructor(val error: String) :
-            ViewCommand<DcaBotsView>("showDialogError", AddToEndStrategy::class.java) {
+            ViewCommand<DcaBotsView>("showDialogError", ExpireErrorsStrategy::class.java), ErrorCommand {
+        override var delivered = false
+
         override fun apply(view: DcaBotsView) {
             view.showDialogError(error)
         }
     }
+
+    /**
+     * Marks a command that announces a new load. Errors stored before it belong to an earlier
+     * attempt.
+     */
+    interface LoadStartCommand
+
+    /**
+     * Marks a command that carries an error. It counts as delivered once a view has run it.
+     */
+    interface ErrorCommand {
+        var delivered: Boolean
+    }
+
+    /**
+     * Appends commands like AddToEndStrategy, but removes an error as soon as it has been
+     * delivered and a load start follows it in the history. An error that no view has received
+     * yet stays queued, even if a new load has started in the meantime.
+     *
+     * The class is nested, not inner, so that it can be created without an outer instance.
+     */
+    class ExpireErrorsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.add(incomingCommand)
+            dropExpiredErrors(currentState)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is ErrorCommand) {
+                incomingCommand.delivered = true
+            }
+            // An error that was queued before a load start expires here, right after its delivery.
+            dropExpiredErrors(currentState)
+        }
+
+        private fun <View : MvpView> dropExpiredErrors(currentState: MutableList<ViewCommand<View>>) {
+            val lastLoadStart = currentState.indexOfLast { it is LoadStartCommand }
+            // Going backwards keeps the remaining indices valid after a removal.
+            for (i in lastLoadStart - 1 downTo 0) {
+                val command = currentState[i]
+                if (command is ErrorCommand && command.delivered) {
+                    currentState.removeAt(i)
+                }
+            }
+        }
+    }
 }
